The account settings screen cannot tell a silent sign-in that is still running from one that has failed: all it gets is a login flag, which a logout clears before the outcome is known. Results are also published in whatever order they arrive, so a slow, older attempt can wipe the account that a newer one has just shown. We want observers to be able to follow the progress of the account check, and only the latest check to decide what is shown. For an existing login, the name should be delivered the same way as the picture and flag, not ahead of them.

Today the outcome of an account check reaches the screen through three fields: displayName, avatarUri and loginSuccess. initHwAccount either finds a login and fills them at once, or calls silentSignIn and leaves two callbacks to fill them later. Between that call and its callback nothing is published at all. The screen has no signal that work is going on.

The logout path makes the gap plain. onLogoutClicked posts false to loginSuccess and then runs initHwAccount. If no login is left, the flag stays false while the silent sign-in runs, and the failure callback then posts false a second time. An observer receives the same value for "still trying" and for "tried and failed", so it can neither show progress nor offer a retry at the right moment.

The second weakness is ordering. Every call to initHwAccount without a login starts its own silentSignIn, and each callback writes straight to the fields with no idea whether a newer check has begun. Say logout is clicked twice, starting attempts A and B. B succeeds with the name "Driver" and the avatar "u1", and then A fails late. Under the present lines A's failure callback posts null, null and false, so the screen ends up empty although the newest answer was a valid account.

With the new lines A carries check number 1 and B carries 2. When A's failure arrives, publishSignInFailed compares 1 with latestCheck, which is 2, and returns before touching any field. The name stays "Driver", the avatar stays "u1", loginSuccess stays true and the state stays SIGNED_IN. If A fails before B answers, the result is also dropped, and the state remains IN_PROGRESS until B reports.

There is a subtler ordering problem in the existing-login branch. displayName is written there with setValue, while the avatar and the flag use postValue. Suppose a failure callback has just posted null, null and false to the three and those posts have not been applied when initHwAccount finds a login. The avatar and flag posts replace the waiting values, but setValue takes effect immediately and the waiting null for the name is applied afterwards. The result is an empty name beside a correct avatar and a true flag. This assumes MapMutableLiveData keeps the ordinary LiveData posting rules, which it probably does.

For that reason I send the name through postValue in this branch as well. The later post then wins for all three fields alike. The price is that displayName no longer changes before initHwAccount returns; it changes when the main thread applies the post, as the other two already do. The account screen observes the name, the picture and the flag rather than reading the name straight after the call, so it simply gets the name a moment later. Any other code that reads displayName synchronously after the call still has to be checked for.

For progress I add an enum, SignInState, with IDLE, IN_PROGRESS, SIGNED_IN and FAILED, published through signInState and getSignInState. A second Boolean for "running" would be smaller, but then two flags would have to be combined, and "never checked" would still look like "failed". Changing what loginSuccess means, for instance by holding back its false until the outcome is known, would disturb existing observers. So loginSuccess keeps its values and the state sits beside it.

IDLE is set in the instance initializer next to the login flag, because creating the view model does not itself run a check. IN_PROGRESS is posted only in the branch that really calls silentSignIn, just before the call. An existing login goes directly to SIGNED_IN, so the screen does not flash a progress hint for an answer that is already there. If silentSignIn were to answer at once, the IN_PROGRESS post could be overtaken by the final one, which is harmless.

Superseding works with a counter. beginAccountCheck raises latestCheck and returns the new number, and checkAccount passes that number on to whichever publish method ends the check. The alternative of refusing a new check while one is running is tempting, but it would be wrong after a logout: the answer in flight was requested before the user acted, and it should not settle what is shown afterwards. Letting the newest check win needs no cancel operation from AccountManager either.

onLogoutClicked needs some care. If it cleared the flag first and only then began the new check, an old success arriving in between could put loginSuccess back to true while a fresh sign-in was running. It therefore takes its number first, then posts false, then runs the check under that number. This is also why the body of the check moves into the private checkAccount, with initHwAccount reduced to beginning a check and running it. initHwAccount remains public, final and without parameters.

The callbacks may come on another thread, which the use of postValue in them suggests. A bare comparison followed by several posts could then interleave with a new check starting in the middle. beginAccountCheck and the three publish methods are synchronized on the view model, so a check either publishes completely before the next one begins or not at all. The lock is not held while silentSignIn is called, and nothing inside it waits for a callback.

I leave a few things alone on purpose. A failed latest check still posts null for the name and the picture and false for the flag, and each callback still writes its log message even if its result is dropped. The state describes only the checks run by this class. The account screen also posts to loginSuccess itself, and to the eligibility and cloud-sync fields; those writes do not move signInState, and I do not start refreshing those other fields here, since that could override what the screen has decided.

One assumption deserves checking: that AccountManager answers every silentSignIn call, even when two overlap. If it answered only the first of two, the second check would stay IN_PROGRESS and the first answer would be ignored. The present code passes a separate pair of callbacks with each call, so one answer per call is probably the contract, but it should be confirmed before the screen ties a spinner to the state.

Tests should hold the sign-in callbacks and release them by hand. With a single attempt I would pin down IDLE, then IN_PROGRESS, then SIGNED_IN or FAILED, along with the three existing fields. With two attempts, the older one finishing last must change nothing, for success and failure alike, and the older one finishing first must leave IN_PROGRESS standing. A further case starts with a login present and expects SIGNED_IN without silentSignIn being called. The last queues a failure's null values, runs initHwAccount with a login, and expects the name to survive once the posts are applied.

@@ -1,8 +1,9 @@
 /*
  * Tracks account state and licence-plate state for a settings screen as observable fields. The
  * instance initializer seeds them from AccountManager, AccountTypeUtil and RestrictedSettingUtil.
- * initHwAccount fills the display name, avatar and login flag, either from an existing login or
- * through a silent sign-in whose callbacks post the result. updatePlateDisplay derives the shown
+ * initHwAccount fills the display name, avatar, login flag and sign-in state, either from an
+ * existing login or through a silent sign-in whose callbacks post the result. Results of older
+ * checks that a newer one has superseded are dropped. updatePlateDisplay derives the shown
  * plate text and the idShort flag from the stored plate. Most fields are written with postValue,
  * so observers see those values after the main thread applies them.
  */
@@ -22,6 +23,21 @@
 
 public class SettingAccountViewModel extends ViewModel {
     private static final String TAG = "SettingAccountViewModel";
+
+    /**
+     * Progress of the account check that initHwAccount and onLogoutClicked run.
+     */
+    public enum SignInState {
+        /** No check has been run since this view model was created. */
+        IDLE,
+        /** A silent sign-in is waiting for its callback. */
+        IN_PROGRESS,
+        /** The latest check found or obtained a login. */
+        SIGNED_IN,
+        /** The latest silent sign-in failed. */
+        FAILED
+    }
+
     public MapMutableLiveData<String> displayName = new MapMutableLiveData<>();
     public MapMutableLiveData<String> avatarUri = new MapMutableLiveData<>();
     public MapMutableLiveData<Boolean> loginSuccess = new MapMutableLiveData<>();
@@ -34,10 +50,18 @@
     public MapMutableLiveData<Boolean> switchOpen = new MapMutableLiveData<>();
     public MapMutableLiveData<Boolean> plateSwitchOn = new MapMutableLiveData<>();
 
+    // Tells a silent sign-in that is still running from one that has failed, which loginSuccess
+    // alone cannot do.
+    public MapMutableLiveData<SignInState> signInState = new MapMutableLiveData<>();
+
+    // Number of the latest account check, guarded by this. Only that check may publish.
+    private int latestCheck;
+
     {
         // setValue calls apply at once, while postValue calls such as the next one only arrive
         // later on the main thread.
         loginSuccess.setValue(false);
+        signInState.setValue(SignInState.IDLE);
         plateEligible.postValue(isPlateEligible());
         hwLoggedIn.postValue(isHwAccountLoggedIn());
         idShort.setValue(true);
@@ -50,12 +74,15 @@
     }
 
     /**
-     * Clears the login flag, then re-checks the account; if a login still exists or silent sign-in
-     * succeeds, loginSuccess is posted true again.
+     * Supersedes any running account check, clears the login flag, then checks the account again;
+     * if a login still exists or silent sign-in succeeds, loginSuccess is posted true again.
      */
     public void onLogoutClicked() {
+        // The new check begins before the flag is cleared, so an older sign-in that finishes in
+        // between cannot raise the flag again.
+        int check = beginAccountCheck();
         loginSuccess.postValue(false);
-        initHwAccount();
+        checkAccount(check);
     }
 
     /**
@@ -97,6 +124,14 @@
         return displayName;
     }
 
+    /**
+     * Follows only the checks run by this class; values posted to loginSuccess from outside do not
+     * change it.
+     */
+    public MapMutableLiveData<SignInState> getSignInState() {
+        return signInState;
+    }
+
     public MapMutableLiveData<Boolean> getLoginSuccess() {
         return loginSuccess;
     }
@@ -136,32 +171,77 @@
     }
 
     /**
-     * With an existing login the fields are filled directly; otherwise silentSignIn is tried and
-     * its success or failure callback posts the outcome.
+     * Starts a new account check, which supersedes any check that is still running. With an
+     * existing login the fields are posted at once; otherwise silentSignIn is tried and its
+     * success or failure callback posts the outcome.
      */
     public final void initHwAccount() {
+        checkAccount(beginAccountCheck());
+    }
+
+    /**
+     * Runs the check with the given number, as returned by beginAccountCheck.
+     */
+    private void checkAccount(int check) {
         if (AccountManager.getInstance().hasLogin()) {
             MapLogger.reportWarning(TAG, "initHwAccount: hasLogin");
-            // displayName uses setValue, unlike avatarUri and loginSuccess, so it updates before
-            // those posts are applied.
-            displayName.setValue(AccountManager.getInstance().getAccount().getDisplayName());
-            avatarUri.postValue(AccountManager.getInstance().getAvatarUriString());
-            loginSuccess.postValue(true);
+            publishSignedIn(check, AccountManager.getInstance().getAccount().getDisplayName(),
+                    AccountManager.getInstance().getAvatarUriString());
         } else {
+            publishSignInStarted(check);
             AccountManager.getInstance().silentSignIn(account -> {
                 MapLogger.reportWarning(TAG, "silentSignIn onSuccess: ");
-                displayName.postValue(account.getDisplayName());
-                avatarUri.postValue(account.getAvatarUriString());
-                loginSuccess.postValue(true);
+                publishSignedIn(check, account.getDisplayName(), account.getAvatarUriString());
             }, e -> {
-                // On failure the name and avatar are posted as null, so observers see empty
-                // account data.
-                displayName.postValue(null);
-                avatarUri.postValue(null);
-                loginSuccess.postValue(false);
+                publishSignInFailed(check);
                 MapLogger.reportWarning(TAG, "silentSignIn onFailure: ");
             });
         }
+    }
+
+    /**
+     * Returns the number of a new check; from here on, results of all earlier checks are dropped.
+     */
+    private synchronized int beginAccountCheck() {
+        latestCheck++;
+        return latestCheck;
+    }
+
+    /**
+     * Leaves the name, avatar and login flag as they are until the outcome is known.
+     */
+    private synchronized void publishSignInStarted(int check) {
+        if (check != latestCheck) {
+            return;
+        }
+        signInState.postValue(SignInState.IN_PROGRESS);
+    }
+
+    /**
+     * Every field is posted, so a value still waiting from an older check is replaced and cannot
+     * be applied after this one.
+     */
+    private synchronized void publishSignedIn(int check, String name, String avatar) {
+        if (check != latestCheck) {
+            return;
+        }
+        displayName.postValue(name);
+        avatarUri.postValue(avatar);
+        loginSuccess.postValue(true);
+        signInState.postValue(SignInState.SIGNED_IN);
+    }
+
+    /**
+     * On failure the name and avatar are posted as null, so observers see empty account data.
+     */
+    private synchronized void publishSignInFailed(int check) {
+        if (check != latestCheck) {
+            return;
+        }
+        displayName.postValue(null);
+        avatarUri.postValue(null);
+        loginSuccess.postValue(false);
+        signInState.postValue(SignInState.FAILED);
     }
 
     /**
